The articles screen loses its place whenever it is recreated or its list is refreshed. After a rotation, the success or failure toast of an already finished follow, block, favorite or unfavorite appears again, and an old outcome can hide the progress dialog of an operation that is still running. Each refreshed list also jumps back to the top. Outcomes should be announced once, including those that arrive while the screen is away. Progress should stay up until every operation is done, and the scroll position should survive a refresh. An empty state or a missing failure message should not crash the screen.

I start from what a recreation does to this screen. Both view models are scoped to the activity, so they survive a rotation, while the activity and its observers are built again. LiveData hands its current value to every new observer once the observer becomes active. A state that was dealt with before the rotation therefore arrives a second time, and nothing in the four operation observers tells it apart from a fresh one.

A concrete case is a follow that ended in SUCCESS a minute ago. The user rotates the device, the new observer on follwoState receives the same SUCCESS, and the present code hides the dialog and shows the tips_success toast again. The user has done nothing except turn the phone. The same happens with an old FAILED state, whose message comes back as if the request had just failed.

The progress dialog has a related fault. There is one dialog for four streams, and each observer hides it as soon as its own stream reports an outcome. Suppose favoriteState is LOADING and unfavoriteState still holds an earlier SUCCESS when the screen is recreated. The observers are called in the order they subscribed, so the favorite observer shows the dialog and the unfavorite observer immediately hides it, although the favorite request is still running.

The third loss is in updateUI. It builds a fresh ArticleAdapter for each emitted list and assigns it to the RecyclerView. Assigning an adapter discards the laid-out children, and a linear layout manager then has no anchor left and starts again at position 0. According to the header comment, onStart asks for the articles again, so merely coming back to the screen can throw the reader to the top.

For the toasts, the simplest idea is to announce an outcome only if LOADING was seen first. I reject it as a general rule, because a view model that posts LOADING and then SUCCESS in quick succession can have the first value overwritten before delivery. The outcome would then be swallowed in ordinary use. The suspicion should fall only on the value a stream already holds at the moment of subscription.

Ignoring every held value after a recreation would be wrong too. An operation can finish while the activity is stopped, when the observers are inactive, and the activity can then be recreated before the user returns. In that case the held SUCCESS or FAILED has never been announced. I need to know whether this screen last saw the operation as running, and that fact has to outlive the activity instance.

So I keep a set called running with the operations last seen as LOADING, and save their names in the instance state. Before subscribing to a stream, restoreOperation compares the held status with that set. A finished state for an operation that was not running goes into announced, which suppresses exactly one delivery. A finished state for an operation that was running is left alone, so its toast appears normally.

With these rules the old follow gives a different result. The held status is SUCCESS and running does not contain FOLLOW, so FOLLOW enters announced. The redelivered value removes it from that set, finds running empty, hides the dialog and returns before the toast. If the follow had been LOADING when the state was saved and had finished in the meantime, running would contain FOLLOW and tips_success would be shown once. In the favorite case, the old unfavorite outcome finds FAVORITE in running and leaves the dialog up.

Process death needs its own branch. The saved names come back, but the view model is new and its streams probably hold no value, so no observer would clear the restored entry until the same operation ran again. A stale name in running would then keep the dialog open after any later operation of another kind. For that reason restoreOperation drops an operation whose held status is null.

I route all four streams through one function, because the decision about the dialog has to look at every operation together. The observers stay separate at the point of subscription, since the follow state exposes message and the other three expose msg, and the states are probably of different types. Each observer passes only its status and text, so I avoid a generic wrapper over LiveData and any guess about those types. A small private enum gives each stream a key that can be saved by name.

Two crashes disappear along the way. The block, favorite and unfavorite observers use it!!, so an empty emission throws, whereas the follow observer accepts null and just hides the dialog. The follow observer in turn applies !! to its failure message. The shared function treats a null status as no operation in progress and shows no toast. A FAILED state without text gives a blank toast, because I see no general failure string among these lines and do not want to invent wording.

For the list, I considered keeping one adapter and feeding it new data. That would depend on ArticleAdapter offering a way to replace its articles, which still has to be checked, and the click handler also captures the current list when it opens an article. Saving the layout manager's state before the swap and restoring it afterwards needs only the RecyclerView API. It also carries over a position that is still waiting to be applied after a rotation, because a linear layout manager returns its pending state when asked to save.

With 50 articles and the first visible row at position 30, a refresh today lands at position 0, and with the state restored it lands at 30 with the same offset. On the first list there are no children, so the saved state has no valid anchor and the list starts at the top as before. If the new list has only 10 articles, position 30 is out of range and the layout manager falls back to the top. The position is an index, so articles inserted above the reader shift what is under it, and an empty list laid out between two full ones still resets it. I accept both limits.

A test should recreate the activity with a held SUCCESS and expect no toast, then repeat it with the operation saved as running and expect exactly one. It should also hold LOADING on one stream and an old outcome on another and check that the dialog remains. For the list, it should scroll down, call updateUI with an equally long list and compare the first visible position. The generated Dagger code refers to ArticlesActivity only by its class, and the name and the signature of updateUI stay as they are, so injection is unaffected.

@@ -3,8 +3,9 @@
  * intent, and hands each item action to a shared operations view model. onCreate fills the filter
  * from the intent extras, then subscribes to the article list and to the follow, block, favorite
  * and unfavorite state streams. onStart asks the list view model to load articles with that
- * filter, and each emitted list is turned into a new adapter by updateUI. The operation streams
- * show a progress dialog on LOADING and hide it with a toast on SUCCESS or FAILED.
+ * filter, and each emitted list is turned into a new adapter by updateUI, which keeps the scroll
+ * position. The operation streams share one progress dialog, shown while any operation is LOADING,
+ * and each SUCCESS or FAILED is announced by one toast, even if the activity is recreated.
  */
 package org.galrato.talk.ui.articles
 
@@ -33,6 +34,14 @@
 import org.jetbrains.anko.alert
 
 class ArticlesActivity:BaseDIActivity(){
+
+    private companion object {
+        const val STATE_RUNNING = "running_operations"
+    }
+
+    /** The article operations whose state streams are reported on this screen. */
+    private enum class Operation { FOLLOW, BLOCK, FAVORITE, UNFAVORITE }
+
     private lateinit var vm: ArticlesVM;
 
     /**
@@ -42,6 +51,18 @@
     var filter: ArticleFilter= ArticleFilter(null, null, null, null)
 
     private lateinit var articlesOperateVM: ArticlesOperateVM
+
+    /**
+     * Operations last seen as LOADING. The set is saved with the instance state, so a recreated
+     * activity knows which outcomes are still to be announced.
+     */
+    private val running = mutableSetOf<Operation>()
+
+    /**
+     * Operations whose stream held an already announced outcome when this activity subscribed.
+     * The next delivery for each of them shows no toast.
+     */
+    private val announced = mutableSetOf<Operation>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Iconics factory must be installed before super.onCreate, because a LayoutInflater
@@ -56,6 +77,10 @@
         vm = ViewModelProviders.of(this,viewModelFactory).get(ArticlesVM::class.java)
         articlesOperateVM=ViewModelProviders.of(this,viewModelFactory).get(ArticlesOperateVM::class.java)
 
+        // Must be restored before the operation streams are observed below.
+        val savedRunning = savedInstanceState?.getStringArrayList(STATE_RUNNING).orEmpty()
+        Operation.values().filterTo(running) { it.name in savedRunning }
+
         // A missing extra clears the tag, so the list is not narrowed by tag.
         if(intent.hasExtra("tag")){
             filter.tag  = intent.getParcelableExtra("tag")
@@ -82,79 +107,26 @@
             }
         })
 
-        // The progress dialog is hidden on every emission, including null ones, before the status
-        // is checked.
+        // After a recreation a stream may still hold its last state and deliver it again, so the
+        // held status is checked against the restored running set before each subscription.
+        restoreOperation(Operation.FOLLOW, articlesOperateVM.follwoState.value?.status)
         articlesOperateVM.follwoState.observe(this, Observer{
-            hideProgressDialog()
-            it?.let {
-                hideProgressDialog()
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        val toast = Toast.makeText(this, R.string.tips_success, Toast.LENGTH_LONG)
-                        toast.show()
-                    }
-                    Status.FAILED -> {
-                        val toast = Toast.makeText(this, it.message!!, Toast.LENGTH_LONG)
-                        toast.show()
-                    }
-
-                    Status.LOADING -> {
-                        showProgressDialog()
-                    }
-                }
-            }
-        })
-
+            showOperationState(Operation.FOLLOW, it?.status, it?.message)
+        })
+
+        restoreOperation(Operation.BLOCK, articlesOperateVM.blockState.value?.status)
         articlesOperateVM.blockState.observe(this, Observer{
-            // Block, favorite and unfavorite states share one pattern: LOADING shows the dialog,
-            // and SUCCESS or FAILED hides it and shows a toast.
-            when(it!!.status){
-                Status.SUCCESS -> {
-                    hideProgressDialog()
-                    val toast = Toast.makeText(this, R.string.tips_success, Toast.LENGTH_LONG)
-                    toast.show()
-                }
-                Status.LOADING -> {
-                    showProgressDialog()
-                }
-                Status.FAILED -> {
-                    hideProgressDialog()
-                    Toast.makeText(this, it.msg, Toast.LENGTH_LONG).show()
-                }
-            }
-        })
+            showOperationState(Operation.BLOCK, it?.status, it?.msg)
+        })
+
+        restoreOperation(Operation.FAVORITE, articlesOperateVM.favoriteState.value?.status)
         articlesOperateVM.favoriteState.observe(this, Observer{
-            when(it!!.status){
-                Status.SUCCESS -> {
-                    hideProgressDialog()
-                    val toast = Toast.makeText(this, R.string.tips_success, Toast.LENGTH_LONG)
-                    toast.show()
-                }
-                Status.LOADING -> {
-                    showProgressDialog()
-                }
-                Status.FAILED -> {
-                    hideProgressDialog()
-                    Toast.makeText(this, it.msg, Toast.LENGTH_LONG).show()
-                }
-            }
-        })
-
+            showOperationState(Operation.FAVORITE, it?.status, it?.msg)
+        })
+
+        restoreOperation(Operation.UNFAVORITE, articlesOperateVM.unfavoriteState.value?.status)
         articlesOperateVM.unfavoriteState.observe(this, Observer{
-            when(it!!.status){
-                Status.SUCCESS -> {
-                    hideProgressDialog()
-                    val toast = Toast.makeText(this, R.string.tips_success, Toast.LENGTH_LONG)
-                    toast.show()
-                }
-                Status.LOADING -> {
-                    showProgressDialog()
-                }
-                Status.FAILED -> {
-                    hideProgressDialog()
-                    Toast.makeText(this, it.msg, Toast.LENGTH_LONG).show()
-                }
-            }
+            showOperationState(Operation.UNFAVORITE, it?.status, it?.msg)
         })
 
     }
@@ -167,13 +139,64 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RUNNING, running.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /**
+     * Reconciles the restored running set with the status a stream holds before it is observed.
+     */
+    private fun restoreOperation(operation: Operation, held: Status?) {
+        when (held) {
+            // The view model is new, so the operation is gone and nothing will ever finish it.
+            null -> running.remove(operation)
+            // The observer will receive this state and show the dialog again.
+            Status.LOADING -> {}
+            // An outcome is still news only if the operation was running when the state was saved.
+            else -> if (operation !in running) announced.add(operation)
+        }
+    }
+
+    /**
+     * Shows one delivered operation state. The dialog is shared by all operations, so it is hidden
+     * only when none of them is running any more.
+     */
+    private fun showOperationState(operation: Operation, status: Status?, message: CharSequence?) {
+        val alreadyAnnounced = announced.remove(operation)
+        if (status == Status.LOADING) {
+            running.add(operation)
+            showProgressDialog()
+            return
+        }
+
+        running.remove(operation)
+        if (running.isEmpty()) {
+            hideProgressDialog()
+        }
+        if (alreadyAnnounced) {
+            return
+        }
+        when (status) {
+            Status.SUCCESS -> {
+                Toast.makeText(this, R.string.tips_success, Toast.LENGTH_LONG).show()
+            }
+            Status.FAILED -> {
+                Toast.makeText(this, message ?: "", Toast.LENGTH_LONG).show()
+            }
+            else -> {}
+        }
+    }
+
     /**
      * Each call builds a fresh adapter instead of updating the current one, which replaces the
-     * list contents wholesale.
+     * list contents wholesale. The scroll position is carried over to the new adapter.
      */
     fun updateUI(articles: List<Article>){
         GlideApp.with(this).let {
             val list: RecyclerView = findViewById(R.id.article_favorite_list)
+            // Taken before the swap, because a new adapter discards the laid-out rows.
+            val scrollState = list.layoutManager?.onSaveInstanceState()
 
             val articleAdapter = ArticleAdapter( it,articles){ article,articleAction ->
                 when(articleAction){
@@ -203,8 +226,12 @@
                 }
 
             }
-            // Assigning the adapter here swaps out the previous one.
+            // Assigning the adapter here swaps out the previous one and would otherwise move the
+            // list back to the top.
             list.adapter = articleAdapter
+            if (scrollState != null) {
+                list.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
 
 
